When a plate prefix is missing from the app-wide rule cache, the answer from the service takes the place of everything cached so far, so rules already fetched for other prefixes are lost and have to be requested again. If that answer has rules but none for the requested prefix, the subscriber gets a null rule instead of a failure. Rules learned earlier should survive a later lookup, also when two lookups finish together, and a prefix with no rule should fail with NotSupportCityException, as other unsupported cities do. Cache hits should behave as they do today.

On a miss, the present code builds an empty HashMap, puts every rule from the response into it and hands it to app.setQueryRuleMap. Nothing from the previous map is carried over, so the cache only ever holds what the latest response contained. The miss test asks whether the map has an entry for the one prefix, so losing an entry leads straight to another network request the next time that prefix is wanted.

Take a cache that holds a rule for 粤B, and a request for 京A that the service answers with a single rule for 京A. Under the present lines the cache afterwards holds only 京A, and the next request for 粤B goes to the server although its rule was in hand a moment before. Someone with two cars registered in different cities could go back and forth like this indefinitely. Under the new lines the cache holds both 粤B and 京A, and both later requests are hits.

The second fault sits on the return line. It emits app.getQueryRuleMap().get(carNumberPrefix) without checking that the entry exists. If 京B is requested and the response carries rules for 京A and 京C only, the subscriber receives null through onNext. An unsuccessful response or an empty list ends in NotSupportCityException, and from the user's side the situation is the same: there is no rule for this city. With the change, that request fails with the same exception, while the rules for 京A and 京C are still kept, since they are valid answers for their own prefixes.

I want the merge in a small private method, mergeIntoCache, that returns the merged map, and the lookup then reads from that returned map. The alternative is to call putAll on the map the app already holds. I avoid that because the lookup reads the same map without any lock, and a HashMap changed under a reader is unsafe. Copying the old entries into a new map and then publishing it means a map is never altered by this class after it has been handed over. The copy is cheap, as the number of plate prefixes is small.

Merging does bring in a hazard that plain replacement did not have in the same form. The response is handled after subscribeOn(Schedulers.io()), so two lookups can reach this point on different threads. If both read the old map before either stores its result, the later store discards the earlier one's rules, which is the very loss I am trying to remove. So reading, copying and storing have to happen as one step under a lock. I use a private lock object, so that no outside code can hold it. It only covers writes made here; whether anything else calls setQueryRuleMap still has to be checked, though a reset from elsewhere would probably be deliberate.

Order matters inside the merge. The cached entries go in first and the response's rules after them, so a fresh rule overrides an older one for the same prefix. Within one response the later of two rules with the same prefix still wins, because the loop runs in list order as before. The cached map may be null before the first fetch, and in that case the merge simply starts empty.

One consequence deserves a plain statement: a rule the service has withdrawn is no longer dropped as a side effect of asking about some other prefix. I think that is acceptable. A hit is never checked against the service anyway, so that accidental clearing was not a dependable way to expire rules. If expiry is wanted, it should be designed on its own terms.

Because the lookup reads the merged map and not just the response, a rule stored by a parallel lookup in the meantime is also emitted, even if this particular response lacks it. That seems right, since the cache is the authority for a hit too. For callers the visible difference is that onError now arrives where a null item used to. Any subscriber that tests for null probably has a redundant branch afterwards, and one without an onError handler should be checked, although it could already meet this exception on an unsuccessful response.

A test should seed the app with a rule for 粤B, have the service answer a 京A request, and assert that 京A is emitted and both entries are cached. A second should answer a 京B request with only 京A and 京C, then expect NotSupportCityException, no emitted item, and both returned rules in the cache. A third should return a newer rule for an already cached prefix and see it replace the old one. Running two merges from separate threads and finding both prefixes present would cover the lock.

@@ -1,8 +1,8 @@
 /*
  * Supplies the query rule for a plate prefix, reading the app-wide cache held by App first and
  * falling back to the peccancy service. A cache hit is emitted as a single item. A miss fetches
- * the rules, rebuilds the cache from the response and emits the entry for the requested prefix, or
- * fails with NotSupportCityException.
+ * the rules, adds them to those already cached and emits the entry for the requested prefix, or
+ * fails with NotSupportCityException when there is no rule for that prefix.
  */
 package com.brasaza.app.ui.violation.helper;
 
@@ -30,13 +30,18 @@
 
     public static final String TAG = "QueryRuleCacheHelper";
 
+    // Held while the cached map is read, extended and stored again, so that two lookups finishing
+    // together cannot discard each other's rules.
+    private static final Object CACHE_LOCK = new Object();
+
     // 查询最下限条件
+    // Never emits null: a prefix without a rule ends in NotSupportCityException.
     public static Observable<QueryRule> getQueryruleObservable(Context context, final String carNumberPrefix) {
         final App app = (App) context.getApplicationContext();
         // 从本地缓存中取出最下限设定条件
         Map<String, QueryRule> queryRuleMap = app.getQueryRuleMap();
         // A missing map, an empty map or no entry for this prefix all count as a miss and go to
-        // the server.
+        // the server. Later lookups only add to the map, so a prefix fetched once stays a hit.
         if (queryRuleMap == null || queryRuleMap.isEmpty() || queryRuleMap.get(carNumberPrefix) == null) {
             // 如果本地缓存没有，则从服务器上获取
             return app.getClient().getPeccancyService()
@@ -50,22 +55,17 @@
                                 if (queryRules != null && !queryRules.isEmpty()) {
                                     // 保存查询最下限条件
                                     Log.d(TAG, "保存查询最下限条件");
-                                    // A new map replaces the cached one outright, so prefixes
-                                    // cached earlier but absent from this response are dropped,
-                                    // and if two rules share a prefix the later one wins. If the
-                                    // response lacks the requested prefix, the emitted value is
-                                    // null rather than an error.
-                                    Map<String, QueryRule> violationRuleMap = new HashMap<>();
-                                    for (QueryRule violationRuleItem : queryRules) {
-                                        violationRuleMap.put(violationRuleItem.getCarNumberPrefix(), violationRuleItem);
+                                    // The rules are kept even if none of them is for the
+                                    // requested prefix.
+                                    QueryRule queryRule = mergeIntoCache(app, queryRules).get(carNumberPrefix);
+                                    if (queryRule != null) {
+                                        return Observable.just(queryRule);
                                     }
-                                    app.setQueryRuleMap(violationRuleMap);
-                                    return Observable.just(app.getQueryRuleMap().get(carNumberPrefix));
                                 }
                             }
 
-                            // Both an unsuccessful response and a null or empty rule list end
-                            // here.
+                            // An unsuccessful response, a null or empty rule list and a list
+                            // that leaves the requested prefix without a rule all end here.
                             return Observable.error(new NotSupportCityException());
                         }
                     });
@@ -75,4 +75,22 @@
         return Observable.just(queryRuleMap.get(carNumberPrefix)).subscribeOn(Schedulers.io());
     }
 
+    // Adds the fetched rules to the cached ones and returns the resulting map. A fetched rule
+    // overrides a cached one with the same prefix, and the later of two fetched ones wins. The
+    // cached map itself is not modified, because other threads may be reading it.
+    private static Map<String, QueryRule> mergeIntoCache(App app, List<QueryRule> queryRules) {
+        synchronized (CACHE_LOCK) {
+            Map<String, QueryRule> violationRuleMap = new HashMap<>();
+            Map<String, QueryRule> cachedRuleMap = app.getQueryRuleMap();
+            if (cachedRuleMap != null) {
+                violationRuleMap.putAll(cachedRuleMap);
+            }
+            for (QueryRule violationRuleItem : queryRules) {
+                violationRuleMap.put(violationRuleItem.getCarNumberPrefix(), violationRuleItem);
+            }
+            app.setQueryRuleMap(violationRuleMap);
+            return violationRuleMap;
+        }
+    }
+
 }
